On the industry board screen, pull-to-refresh and a login on the HK market reload only the constituent list. The board chart and the detail panel keep the figures they had when the screen opened, so one page can show prices from two different moments. After the system recreates the screen, the chart is also never told again which board it belongs to.

Please make a refresh bring the whole page up to date, including after recreation and when the login happens while the screen is covered. It is fine if the chart returns to its opening state.

The screen has three parts that carry market data: the chart, the detail panel and the constituent list. Today refreshData touches only one of them. It checks isFragmentCreated(constituentStockFragment) and calls onRefresh on it, and that is all. The class comment says the same thing: pull-to-refresh and login events on the HK market refresh only the constituent list. A user who pulls down reasonably expects the whole page to move, not just its lower part.

There is a second gap behind the first. After recreation, restoreFragment looks up only the constituent fragment, and its comment admits that chartFragment and panelFragment stay null. Any refresh that relied on those two fields would therefore work on a fresh start and silently do nothing after recreation, for example after a rotation or after the process is reclaimed. Both gaps have to close together, or the feature works only some of the time.

The chart has a problem of its own on that path. BoardChartFragment.newInstance receives only stockName; the market type and the asset id arrive through loadIndustryData, which is called on the new instance just before it is committed. When the FragmentManager restores the chart by itself, nobody here makes that call again. Unless the fragment saves those values internally, which I would still have to check, it probably comes back knowing its name but not its board.

The tempting small solution is to call loadIndustryData on the live chart and some reload method on the panel. I do not want to rest on that. The only use of loadIndustryData here is on a fragment that is not yet attached, so I have no evidence that a second call on a running chart clears and redraws correctly. For IndustryDetailFragment the code here uses nothing but newInstance, so I would be guessing at a reload method.

What is known to work is the way the page is first built: create both fragments, hand the chart its market and asset id, and put them in their containers. So a refresh repeats exactly that. initMajorFragment becomes the one place that builds the upper half, used on a fresh start, after recreation and on refresh. The cost is that the chart returns to its opening state, so a period or zoom the user has picked is probably lost. The task accepts that, and I prefer it to stale prices.

Because this method now runs many times in the life of a screen, I am stricter about the transaction. The present code goes through the inherited replaceFragment, once for each container. Whether that helper adds to the back stack is not something I can assume; if it does, every pull would cost the user another press of the back key. Writing the transaction out with two replace calls and a single commit settles it: nothing goes on the back stack, and chart and panel change together. The containers and tags are the same as now.

Recreation needs care in its order. The activity already removes the restored constituent fragment with commitNow before it builds the tabs. I extend that treatment to the chart and the panel, looking all three up by tag and removing whichever exist in one transaction. If I relied on replace alone, the ordinary commit would run later, and the restored chart and panel could create their views and start loading only to be thrown away. Removing them first avoids that wasted work.

With that in place, onCreate reads more evenly. Restored copies go first if there is saved state, then the upper half is built in every case, then the tabs. The tabs keep their present timing: posted to the decor view on a fresh start, with the isDestroyed check, and built directly after recreation. I see no reason to disturb that, since the need here concerns the chart and the panel.

The login case brings a real hazard. The login screen most likely covers this one, so the event can arrive while this activity is stopped and its state is saved. Today that is harmless, because onRefresh on the list involves no transaction from this class. A fragment transaction is different: commit throws an IllegalStateException once the state has been saved. Rebuilding the upper half straight from refreshData would turn a login into a crash.

commitAllowingStateLoss would silence the exception, but it would also start loading a chart nobody is looking at, and the swap could be lost if the activity were then destroyed. I would rather remember that a rebuild is owed. refreshBoard asks the FragmentManager for isStateSaved; if it answers true, it sets boardRefreshPending and stops. onPostResume then calls refreshBoard again, at a point where transactions are allowed. Several events during one absence collapse into a single rebuild, and the list still refreshes immediately as it does now.

The flag does not need to go into the saved state. If the activity is destroyed while a rebuild is owed, the next instance builds a new chart and panel in onCreate anyway, which is at least as fresh. The other early case is a refresh that arrives before anything is built, when chartFragment is still null. There refreshBoard returns without doing anything, because the first build is yet to come and will load current data itself.

Take a board that is opened with the id "BK1101.US", the name "Semiconductors" and MarketType.US. Under the present lines a pull calls onRefresh on the list, and the chart instance from the opening remains. After a rotation, chartFragment is null and the restored chart gets no loadIndustryData call from here. Under the new lines a pull calls onRefresh and then puts in a new chart that has received MarketType.US and "BK1101.US", next to a new panel. After the rotation the same pair is built in onCreate, so a later pull behaves identically.

Now take an HK board with the login screen on top. The present lines reload the list and leave chart and panel alone. With the new lines the list reloads at once, isStateSaved is true, boardRefreshPending becomes true and nothing is committed. When the user returns, onPostResume finds the flag, refreshBoard clears it and the new pair goes in. A second return without a further event finds the flag false and rebuilds nothing.

A test should pin down four things. A refresh on a resumed screen leaves different fragment instances under the chart and panel tags, and a back stack count of zero. A refresh while the activity is stopped throws nothing and swaps only after it resumes, once. After recreation there is exactly one fragment under each of those two tags, and a refresh still replaces it. The constituent list keeps its own instance across a refresh, since it is reloaded rather than rebuilt. The class comment and the comments on the start-up path also have to change, because they describe the narrower behaviour.

@@ -3,7 +3,8 @@
  * constituent stocks, with the follow row and the header's view switch hidden. startActivity sends
  * internal-app users to InternalIndustryActivity. Otherwise it starts this activity with asset id,
  * name and market type extras, which initIntent reads in onCreate before any view or fragment uses
- * them. Pull-to-refresh and login events on the HK market refresh only the constituent list.
+ * them. Pull-to-refresh and login events on the HK market refresh the constituent list and rebuild
+ * the chart and the panel; while the screen is in the background the rebuild waits for its return.
  */
 package com.pelralix.stock.quotation.activity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,13 @@
     private MarketType marketType;
     private FundFlowFragment fundFlowFragment;
 
+    private static final String TAG_CHART = ".quotation.fragment.BoardChartFragment";
+    private static final String TAG_PANEL = ".quotation.fragment.IndustryDetailFragment";
+    private static final String TAG_CONSTITUENT = ".quotation.fragment.ConstituentStockFragment";
+
+    // Set when a refresh arrives while fragments cannot be replaced; onPostResume catches up.
+    private boolean boardRefreshPending;
+
     public static void startActivity(Context ctx, String assetId, String stockName, MarketType marketType) {
         // A null context returns at once, and unlike the index screen there is no check on the
         // asset id.
@@ -102,11 +112,14 @@
         initIntent();
         initViews();
         initData();
-        // The chart, the panel and the tabs are built only on a fresh start; the tabs are posted so
-        // they run after onCreate returns. After recreation the restored constituent fragment is
-        // removed from the FragmentManager and the tabs are built again.
+        // The chart, the panel and the tabs are built on every start. After recreation the restored
+        // copies are removed first, so that they do not load beside the new ones. On a fresh start
+        // the tabs are posted so they run after onCreate returns.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        initMajorFragment();
         if (savedInstanceState == null) {
-            initMajorFragment();
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,21 +130,26 @@
                 }
             });
         } else {
-            restoreFragment();
-            if (constituentStockFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(constituentStockFragment).commitNow();
+            initTabs();
+        }
+    }
+
+    /**
+     * Removes the fragments that the FragmentManager brought back after recreation. A restored
+     * chart has not been given its market type and asset id through loadIndustryData, so new
+     * fragments are built instead of keeping the old ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        String[] tags = {TAG_CHART, TAG_PANEL, TAG_CONSTITUENT};
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
             }
-            initTabs();
-        }
-    }
-
-    /**
-     * Only the constituent fragment is looked up here, so chartFragment and panelFragment stay
-     * null after recreation; refreshData does not use either of them.
-     */
-    private void restoreFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        constituentStockFragment = (ConstituentStockFragment) fm.findFragmentByTag(".quotation.fragment.ConstituentStockFragment");
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -160,14 +178,22 @@
     private void initData() {
     }
 
+    /**
+     * Puts a new chart and a new panel into their containers, on start and on every refresh. Both
+     * change in one transaction that is kept off the back stack, so that refreshing does not
+     * affect the back key.
+     */
     private void initMajorFragment() {
-        // loadIndustryData is called on the new fragment before replaceFragment commits it.
+        // loadIndustryData is called on the new fragment before the transaction is committed.
         chartFragment = BoardChartFragment.newInstance(stockName);
         chartFragment.loadIndustryData(marketType, mAssetId);
-        replaceFragment(R.id.flChartWithTradeByTrade, chartFragment, ".quotation.fragment.BoardChartFragment");
 
         panelFragment = IndustryDetailFragment.newInstance(mAssetId, stockName, marketType);
-        replaceFragment(R.id.flPanel, panelFragment, ".quotation.fragment.IndustryDetailFragment");
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flChartWithTradeByTrade, chartFragment, TAG_CHART)
+                .replace(R.id.flPanel, panelFragment, TAG_PANEL)
+                .commit();
     }
 
     /**
@@ -205,6 +231,33 @@
     protected void refreshData() {
         if (isFragmentCreated(constituentStockFragment)) {
             constituentStockFragment.onRefresh();
+        }
+        refreshBoard();
+    }
+
+    /**
+     * Rebuilds the chart and the panel so that they load current data. A login event can arrive
+     * while another screen covers this one; fragments cannot be committed once the state is saved,
+     * so the rebuild is then left to onPostResume.
+     */
+    private void refreshBoard() {
+        if (chartFragment == null) {
+            // Not built yet, the first build loads current data anyway.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            boardRefreshPending = true;
+            return;
+        }
+        boardRefreshPending = false;
+        initMajorFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (boardRefreshPending) {
+            refreshBoard();
         }
     }
 
